When a login session expires, every request still running comes back with code 1001, and each one posts its own LOGIN_EXIT event. The app can then react to one expiry several times, for example by showing the logout prompt repeatedly. There is a second problem: a late 1001 answer for a request sent with an old token can log out a user who has just logged in again. LOGIN_EXIT should be posted once per expired session, and only if that session is still the current one. Responses must still reach callers unchanged.

Every request goes through a single interceptor. It stamps the current `ConstantInfo.user_token` into the `token` header and proceeds. It then peeks the body into a `BaseResultEntity`, and when `result.getCode() == LOGIN_INVALID` it posts a `LOGIN_EXIT` event with the server message. That check has no memory. Each response carrying 1001 produces its own event, and the check never asks which token the request was sent with.

The first consequence is the common one. A screen usually fires several calls at once. If the session expired on the server, all of them come back with 1001. Say three requests go out with token "abc" and all three return code 1001. The current lines post three `LOGIN_EXIT` events in a row. Subscribers to `LOGIN_EXIT` probably clear the user and jump to the login screen or show a dialog, and they run that reaction three times.

The second consequence is a race. Suppose one request leaves with "abc". Before it answers, the user logs in again and `ConstantInfo.user_token` becomes "xyz". Then the old request returns 1001. The interceptor cannot tell that this answer belongs to a dead session, so it posts `LOGIN_EXIT` and the fresh "xyz" session gets kicked out. The event says the current login is invalid, but the evidence only concerns "abc".

Both problems have the same root. The interceptor forgets which token it sent, and it forgets that it already reported a token. So the fix has two parts. The token that goes into the header is captured in a local variable, so the response can be tied back to it. The report itself moves into a small instance method, `notifyLoginInvalid(token, message)`. That method remembers the last token it reported and compares the captured token with the token that is current now. It posts only when the token has not been reported yet and is still `currentToken()`. The null-to-empty rule already written inline in the header call moves into a static `currentToken()` helper, so the header and the comparison cannot drift apart.

I looked at a time-window throttle as an alternative: drop repeated `LOGIN_EXIT` events within a few seconds. I decided against it. Any window is arbitrary, and a throttle still logs out the new session in the race above, because it never looks at tokens. Keying on the token value fits the data the interceptor already handles, and it resets by itself when a new login writes a new token. Nobody has to call a reset method. I also considered a boolean "already logged out" flag. That would need the login code elsewhere to clear it, which spreads this concern across the app.

The remembered token and the check-then-set step need a lock. OkHttp runs interceptors on whichever threads execute the calls, several at once, and the whole point is that parallel 1001 answers race into this method. A `volatile` field would not be enough, because the read and the write have to be one step. I use a private lock object rather than `synchronized` on the helper, so nothing outside can contend on it. The post itself happens after the lock is released. EventBus delivers to POSTING-mode subscribers on the calling thread, and I do not want subscriber code, such as something that triggers a new request, to run while the lock is held.

Now the examples under the new lines. Three requests with "abc" answer 1001. The first one to take the lock finds `mReportedToken` null and "abc" equal to the current token, so it records "abc" and posts. The other two find "abc" already recorded and return quietly: one event instead of three. In the race, the late 1001 for "abc" arrives while `currentToken()` is "xyz". The inequality stops it, and "xyz" stays logged in. If "xyz" expires later, "xyz" differs from the recorded "abc", so that expiry is reported once as usual.

There are a few edge cases. When nobody is logged in, the header is the empty string, as it is today. A 1001 answered to such requests is now reported once, not once per request, and after the user logs in and that session ends the empty string counts as a fresh token again. If logout clears `user_token` while old requests are still running, their 1001 answers do not match the now-empty current token and are suppressed. That is right, because the user is already out. The one gap is a server that hands out exactly the same token string again after it was reported as invalid. That second expiry would not be reported. Servers normally issue a fresh token on each login, so I accept this and state it in the method comment.

Some things stay as they were. The `CONNECT_ERROR` path keeps posting and rethrowing, the response object still returns unchanged to Retrofit, and `peekBody` still leaves the body for the converter. `LOGIN_INVALID` and `TOKEN_HEADER` keep their names and values, so the test that compares against `RetrofitHelper.LOGIN_INVALID` still compiles and means the same thing. `getInstance` and `getService` are untouched, so `DataManager` gets the same service. `result.getMessage()` is passed straight through to the `EventMessage` constructor, as the current code already does. It is probably a `String`, which is how I type the new parameter.

The file header comment and the Chinese class comment both promise a `LOGIN_EXIT` for a 1001 response, so both need updating to say once per token and only for the current token. The comment above the header stamping gains a sentence explaining why the sent token is kept.

A test should drive the client against a mock server that answers 1001, with a subscriber counting `LOGIN_EXIT` events. Two calls with the same token must produce one event. Changing `ConstantInfo.user_token` and calling again must produce a second event. A response for a token that was replaced before the answer came back must produce none. Each case should also check that the caller still receives the body with code 1001.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit service. Its OkHttp client adds the current login token as a
  * header to every request and inspects every response. A connection failure posts a CONNECT_ERROR
  * event and rethrows. A response whose JSON body has code 1001 posts a LOGIN_EXIT event carrying
- * the server message, and the response still reaches the caller unchanged. Callers reach the
- * endpoints through getInstance(...).getService().
+ * the server message, once per token and only while that token is still the current one; the
+ * response always reaches the caller unchanged. Callers reach the endpoints through
+ * getInstance(...).getService().
  */
 package com.valtabex.qq.teacherexamlibrary.service.manager;
 
@@ -29,6 +30,7 @@
 
 /**
  * 网络请求: 每个请求的请求头带上登录token, 登录失效和网络错误通过EventBus通知
+ * 同一个token的登录失效只通知一次, 已经被新登录替换掉的token返回的登录失效不再通知
  */
 public class RetrofitHelper {
     public static final String TOKEN_HEADER = "token";
@@ -36,6 +38,12 @@
 
     private static RetrofitHelper instance;
     private RetrofitService mRetrofitService;
+
+    // Guards mReportedToken: interceptors run on several OkHttp threads at once, and the
+    // check-then-record of a reported token must happen as one step.
+    private final Object mLoginLock = new Object();
+    // The last token for which LOGIN_EXIT was posted, null until the first 1001.
+    private String mReportedToken;
 
     private RetrofitHelper() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -45,9 +53,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The token is read from ConstantInfo on each request, so a new login
-                        // token applies to later calls without rebuilding the client.
+                        // token applies to later calls without rebuilding the client. The value
+                        // sent is kept so a 1001 answer can be matched to the session it ended.
+                        String token = currentToken();
                         Request request = chain.request().newBuilder()
-                                .header(TOKEN_HEADER, ConstantInfo.user_token == null ? "" : ConstantInfo.user_token)
+                                .header(TOKEN_HEADER, token)
                                 .build();
                         Response response;
                         try {
@@ -68,7 +78,7 @@
                         } catch (Exception ignored) {
                         }
                         if (result != null && result.getCode() == LOGIN_INVALID) {
-                            EventBus.getDefault().post(new EventMessage(EventMessage.EventState.LOGIN_EXIT, result.getMessage()));
+                            notifyLoginInvalid(token, result.getMessage());
                         }
                         return response;
                     }
@@ -81,6 +91,31 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mRetrofitService = retrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * 当前登录token, 未登录时为空字符串
+     */
+    private static String currentToken() {
+        return ConstantInfo.user_token == null ? "" : ConstantInfo.user_token;
+    }
+
+    /**
+     * Posts LOGIN_EXIT at most once per token. Requests that were in flight when a session
+     * expired all answer 1001; only the first of them is reported. An answer for a token that is
+     * no longer the current one belongs to a session already replaced by a new login or cleared
+     * by a logout, so it is not reported either. A server that hands out the very same token
+     * again after it was reported would not get a second report.
+     */
+    private void notifyLoginInvalid(String token, String message) {
+        synchronized (mLoginLock) {
+            if (token.equals(mReportedToken) || !token.equals(currentToken())) {
+                return;
+            }
+            mReportedToken = token;
+        }
+        // Posted outside the lock: subscribers run on this thread and may start new requests.
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventState.LOGIN_EXIT, message));
     }
 
     /**
